The store details screen can lose or misreport the user's choice. If the system recreates it, the picked store is gone. If the store list answers OK without a store, the old name stays on screen while nothing is held. In both cases, and before any pick, confirming gives the caller RESULT_OK with a null store.

The choice should survive recreation, and an empty answer should leave the earlier choice in place. Confirming should be possible only while a store is held. A caller should also be able to open the screen with a store already chosen, passed under ScanShopSelectActivity.STORE_KEY.

The whole job of this screen is to hold one Store and give it back, so what matters is whether the held object, the text on the views and the result sent by confirm all agree. At present they agree only on the straight path: open, pick, confirm. The held object is a plain field, mStore, which is assigned in onActivityResult, and the three text views are filled there as a side effect of the same reply. Nothing else ties the two together.

The first gap is recreation. init receives savedInstanceState, hands it to super.init and then only looks up views. Nothing in it brings a Store back, so after a rotation, or after the system reclaims the activity while the store list is in front, mStore is null again. The text views do not help either, since a TextView does not save text set from code unless it is told to, so the screen most likely falls back to whatever the layout declares.

The second gap is in the reply handling. The result of getParcelableExtra goes straight into mStore, and only afterwards is it checked for null before the views are updated. A reply with RESULT_OK but no Store therefore wipes the held object and leaves the name, address and phone of the earlier one on display. The comment there admits as much. The third gap follows from both: the confirm branch puts mStore into the intent whatever it is, so the caller can be told RESULT_OK and be given a null extra.

Take a store named "Lakeside" with phone "555-0100". The user picks it, then opens the list again and it answers OK with no Store. Under the present lines mStore goes from Lakeside to null, the views still read "Lakeside" and "555-0100", and confirm returns null. Under the new lines the reply lands in a local variable first, the null is not taken over, mStore is still Lakeside, and confirm returns Lakeside, which is what the user sees.

The other reading of an empty reply would be to clear the views as well, so that both sides become empty. I prefer to keep the earlier choice. A list that comes back without a store has given no new answer, and dropping a valid pick because of that would make the user repeat work. It also gives a useful rule: once a Store is held, it can be replaced but never lost, which makes the rest simple to reason about.

For recreation I save mStore in onSaveInstanceState under a key private to this activity and read it back in init, once the views have been found. Saving the three strings instead would restore the display but not the object that confirm has to send, which would be the same disagreement in a new form. The Store already travels as a parcelable extra between the two screens, so putting it in a Bundle asks nothing new of it. The timing also suits the case where the activity is rebuilt behind the store list: the platform runs creation before it delivers the result, so a new pick replaces the restored one.

Since init now has to decide on a starting Store anyway, letting the caller supply one is a small step with real value. Someone who comes back to change a store should see the current one and not an empty form. I reuse ScanShopSelectActivity.STORE_KEY for this, because it is already the key under which this screen returns its answer, so a caller can feed the result of one visit into the next. Saved state has to win over the intent: the intent keeps the store from the first opening, while the saved one reflects what the user did later. If Lakeside is passed in, the user picks "Hilltop" and rotates, the screen must show Hilltop.

With three sources for a Store, filling the views inside onActivityResult no longer fits. One method, showStore, takes that over and is called from init and from the reply. It uses the same checkIsEmpty calls on the same three getters, so a picked store reads as it does now. When nothing is held it leaves the text views alone, because the layout may well carry a prompt there that should remain.

For confirm with nothing held I considered a message to the user, but that needs wording and probably a string resource, and it would still offer a button that cannot do its job. Disabling the button until a Store exists states the rule directly, and showStore is the natural place to set it. Attaching the click listener later does not enable a disabled view, so setListener cannot undo this. What should still be checked is that the button's style has a visibly disabled look.

Callers will notice two differences. RESULT_OK from this screen now always carries a Store, so any caller that took the null as a way to say "no store" would stop receiving it; leaving without a choice is what back is for. And a caller that already sends an extra under that key would see it shown on opening. Both are probably harmless, but the places that open "/scan/sign/shop" deserve a look. The request code, the route and the result key stay as they are.

Tests should pin down the agreement more than the individual calls. Opened bare, confirm is disabled; opened with a Lakeside extra, its details show and confirm returns it. After a pick of Hilltop and a recreation, Hilltop is still shown and returned, even with Lakeside in the intent. After an OK reply without a Store, the earlier choice is both shown and returned, and with no earlier choice confirm stays disabled. It is also worth confirming that the base activity passes init the real saved Bundle, since the restore depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store and hands it back to the screen that opened this one. Tapping the
- * store row routes to "/scan/shop/select" for a result. onActivityResult keeps the returned Store
- * and fills the name, address and phone views from it. The confirm button sends the held Store
- * back with RESULT_OK and closes. setListener attaches clicks to views that init looks up, so it
+ * store row routes to "/scan/shop/select" for a result. The screen holds one Store: it starts from
+ * saved state or from a Store the caller put in the intent, and onActivityResult swaps in the one
+ * the list returns. showStore fills the name, address and phone views from it and enables the
+ * confirm button only while a Store is held. That button sends the held Store back with RESULT_OK
+ * and closes. setListener attaches clicks to views that init looks up, so it
  * depends on init having found them.
  */
 package cn.jaldavo.sxz.core.ui.scan.sign;
@@ -36,6 +38,11 @@
      */
     public static final int REQUEST_CODE_STORE_CHOOSE = 47;
 
+    /**
+     * Key of the held Store in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_STORE = "state_store";
+
     //店点对象
     private Store mStore = null;
 
@@ -52,6 +59,10 @@
         mTvShopAddress = (TextView) findViewById(R.id.tvShopAddress);
         mTvShopTel = (TextView) findViewById(R.id.tvShopTel);
         mBtnConfirm=(Button)findViewById(R.id.btn_confirm);
+
+        // The views must be found before the starting Store can be shown.
+        mStore = findInitialStore(savedInstanceState);
+        showStore();
     }
 
     @Override
@@ -62,23 +73,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the store list is in front of it.
+        outState.putParcelable(STATE_STORE, mStore);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_STORE_CHOOSE:
-                   // The key is shared with ScanShopSelectActivity. If no Store comes back, mStore
-                   // becomes null, but the views keep their earlier text.
-                   mStore = data.getParcelableExtra(ScanShopSelectActivity.STORE_KEY);
-                    if (mStore != null) {
-                        mTvChooseShop.setText(CommonUtils.checkIsEmpty(mStore.getStoreName()));
-                        mTvShopAddress.setText(CommonUtils.checkIsEmpty(mStore.getAddress()));
-                        mTvShopTel.setText(CommonUtils.checkIsEmpty(mStore.getTel()));
+                    // The key is shared with ScanShopSelectActivity. If no Store comes back, the
+                    // earlier choice stays, both in mStore and on the views.
+                    Store store = data.getParcelableExtra(ScanShopSelectActivity.STORE_KEY);
+                    if (store != null) {
+                        mStore = store;
+                        showStore();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Finds the Store the screen starts with. Saved state wins over the intent, because it holds
+     * what the user chose later. Returns null if there is none.
+     */
+    private Store findInitialStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_STORE);
+        }
+        return getIntent().getParcelableExtra(ScanShopSelectActivity.STORE_KEY);
+    }
+
+    /**
+     * Brings the views in line with mStore. Without a Store the texts stay as the layout has them,
+     * and the confirm button is disabled.
+     */
+    private void showStore() {
+        mBtnConfirm.setEnabled(mStore != null);
+        if (mStore != null) {
+            mTvChooseShop.setText(CommonUtils.checkIsEmpty(mStore.getStoreName()));
+            mTvShopAddress.setText(CommonUtils.checkIsEmpty(mStore.getAddress()));
+            mTvShopTel.setText(CommonUtils.checkIsEmpty(mStore.getTel()));
         }
     }
 
@@ -90,8 +131,8 @@
 
             if (i == R.id.btn_confirm) {
                 Intent intent=new Intent();
-                // If no store was ever chosen, mStore is still null here, and the caller gets
-                // RESULT_OK with a null extra.
+                // showStore enables this button only while a Store is held, so RESULT_OK always
+                // carries one.
                 intent.putExtra(ScanShopSelectActivity.STORE_KEY,mStore);
                 setResult(RESULT_OK,intent);
                 finish();
